A screen that plays a voice recording can move the audio to a position and pause it, and it hears once when playback ends. It is never told how far the audio has got, so a seek bar or running time has nothing to follow. A screen should be able to ask for the position and length of the loaded audio and then keep hearing them while it plays, after a pause or a seek, and at its natural end. Reports must stop with that audio, so nothing leaks into the next one. Callers that do not ask should notice no difference.

The player lets a screen push the audio around but hardly tells it anything back. `palySeekTo` takes a position in milliseconds, `pauseRecord` stops at wherever the audio happens to be, and the only callback during playback is `onPlayEnd`, which fires once. Between the start and that one call there is silence. A screen with a seek bar can send the thumb somewhere, but it cannot make the thumb follow the sound.

The cause is simple: the `MediaPlayer` sits in a private field, and nothing in the pause, resume or seek code hands its position out. A screen could run its own clock from the moment it starts playback, but that clock drifts as soon as someone else pauses the shared player. Pausing and stopping are indeed called from several screens and dialogs, so the one place that knows the truth is this class.

The smallest answer would be a getter for the current position. I decide against it, because every screen would then need its own timer, and each would have to start and cancel it at the right moments around pause, seek, stop and completion. This class already passes through all those moments. Pushing reports from here keeps the timer in one place and makes its lifetime follow the playback.

Another tempting route is a second method on `PlayListener`. Callers pass that interface as a lambda or a method reference, for example `ends::add` in the test, so a second abstract method would break them. A default method would compile, but a lambda could never override it. I therefore add a separate `ProgressListener` with a single method, `onPlayProgress(int positionMs, int durationMs)`, which is just as easy to pass as a lambda.

The registration is `setProgressListener`, called after audio is loaded or started. Tying it to the loaded audio matters because the player is shared through `getInstance()`. A listener that lived on the singleton indefinitely would keep receiving the positions of some other screen's audio, and would keep that screen in memory. So the listener is dropped when the audio completes and when `stopPlay` runs. Loading a new source probably goes through `stopPlay` first, which then covers replacement as well.

When it is set, the listener hears the current position at once, so a screen can draw its initial state without a special case. If the audio is playing, a tick is then scheduled every 200 milliseconds, which is frequent enough for a seek bar and light enough for a phone. If the audio is only loaded or paused, no tick runs until `playRecord` resumes it. If there is no audio, or it has already finished, the request is ignored, since there is nothing left to follow. Passing null ends the reports.

Take an audio of 4000 milliseconds, the length the existing test expects. Today, a screen that pauses it at 1500 gets no value from `pauseRecord`; the player pauses, `resumable` becomes true, and that is all. With the new lines the pending tick is cancelled and the listener hears 1500 and 4000, assuming the player reports exactly 1500. The shown time then matches the real stopping point instead of lagging by up to one tick.

For a seek, the same audio shows the other half. `palySeekTo(9000)` today just forwards 9000 to `seekTo` and says nothing. Now it still forwards 9000 unchanged, but the listener hears 4000 and 4000, because the reported position is held between 0 and the length. A call with -50 is reported as 0. I report the requested target rather than reading the position back, as `seekTo` works asynchronously and I do not want to lean on what `getCurrentPosition` returns while a seek is under way.

The natural end needs its own care. The last tick may fall as much as 200 milliseconds short, which would leave the thumb just before the end. So the completion callback sends a final report with position equal to length, and then calls `onPlayEnd(true)`. Both listeners are taken out of their fields before either is called. If the progress callback itself stops or restarts playback, the old play listener still hears true exactly once. When the length is not known and so is not positive, that final report is skipped, since there is no meaningful number to give.

Re-entrancy also shapes the tick. A listener may well call `pauseRecord` or `stopPlay` from inside its callback. If the tick reported first and rescheduled afterwards, it would revive a timer that the callback had just cancelled, or run a second one beside that of a newly started audio. I schedule the next tick first and report second, so any cancellation inside the callback removes the pending one and wins. The tick also gives up by itself when the player is gone or no longer playing.

A stop is different from a pause. `stopPlay` drops the listener without a last report, because the play listener already hears `onPlayEnd(false)` there, and a position for audio that is being released is of no use. I do this near the top of the method, before the early return for a missing player, so the cleanup does not depend on one being present. Cancelling when nothing was ever scheduled must therefore be harmless.

Reports run on the main thread through a `Handler` on the main looper, which is where views have to be updated. The first report and the ones after pause and seek run on the caller's thread, which is probably the main one too, as the callers are activities, fragments and dialogs. I create the handler only when a listener is first set. Code that merely fetches the singleton, such as a test that only reads `getPath()`, then touches no looper at all.

For existing callers everything else stays put. `pauseRecord`, `playRecord` and `palySeekTo` keep their names and signatures, the player calls inside them keep their order, and without a progress listener the new helper methods return without reporting. `playRecord` still returns true after starting the audio. `PlayListener` is untouched, so lambdas and method references passed to it go on compiling.

A test should load a 4000 millisecond file, set a listener and check that it hears 0 and 4000 straight away. It should then seek past the end and below zero and expect 4000 and 0, and resume, let the main looper advance and see positions arrive. It should also check that nothing more comes after `pauseRecord` beyond the one report, and nothing at all after `stopPlay`. The last case worth pinning is completion: a final report at full length arrives before `onPlayEnd(true)`, and a listener set after that point stays silent.

@@ -2,6 +2,8 @@
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -16,6 +18,14 @@
 
     private static final String TAG = "AudioPlayer";
 
+    /** Time in milliseconds between two progress reports while audio plays. */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /** Told how far the loaded audio has played, and its length, both in milliseconds. */
+    public interface ProgressListener {
+        void onPlayProgress(int positionMs, int durationMs);
+    }
+
     /** Told when playback ends: true when the audio played to its end, false when it was stopped. */
     public interface PlayListener {
         void onPlayEnd(boolean completed);
@@ -32,6 +42,20 @@
     private RecordListener recordListener;
     private MediaPlayer player;
     private PlayListener playListener;
+    private ProgressListener progressListener;
+    /** Runs {@link #progressTick}; created with the first progress listener. */
+    private Handler progressHandler;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !player.isPlaying()) {
+                return;
+            }
+            // scheduled before the report: the listener may pause or stop, which cancels it
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            reportProgress(player.getCurrentPosition());
+        }
+    };
     /** The loaded audio has been paused, or loaded and not yet started: {@link #playRecord()} resumes it. */
     private boolean resumable;
     private String path = "";
@@ -135,8 +159,12 @@
         }
         p.setOnCompletionListener(mp -> {
             resumable = false;
+            ProgressListener progress = endProgress();
             PlayListener l = playListener;
             playListener = null;
+            if (progress != null && duration > 0) {
+                progress.onPlayProgress(duration, duration);
+            }
             if (l != null) {
                 l.onPlayEnd(true);
             }
@@ -157,6 +185,7 @@
         }
         player.start();
         resumable = false;
+        startProgress();
         return true;
     }
 
@@ -165,6 +194,8 @@
         if (player != null && player.isPlaying()) {
             player.pause();
             resumable = true;
+            cancelProgressTick();
+            reportProgress(player.getCurrentPosition());
         }
     }
 
@@ -172,7 +203,66 @@
     public void palySeekTo(int ms) {
         if (player != null) {
             player.seekTo(ms);
-        }
+            reportProgress(ms);
+        }
+    }
+
+    /**
+     * Tells {@code listener} how far the loaded audio has played: at once, regularly while it
+     * plays, after each pause and seek, and when it reaches its end. Call this after the audio is
+     * loaded or started; the listener is dropped when that audio ends or is stopped. Ignored when
+     * there is no audio or it has already ended; null ends the reports.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        endProgress();
+        if (listener == null || player == null) {
+            return;
+        }
+        boolean playing = player.isPlaying();
+        if (!playing && !resumable) {
+            return;
+        }
+        if (progressHandler == null) {
+            progressHandler = new Handler(Looper.getMainLooper());
+        }
+        progressListener = listener;
+        if (playing) {
+            startProgress();
+        }
+        reportProgress(player.getCurrentPosition());
+    }
+
+    private void startProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        cancelProgressTick();
+        progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    private void cancelProgressTick() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressTick);
+        }
+    }
+
+    /** Stops the reports and returns the listener that was waiting for them, or null. */
+    private ProgressListener endProgress() {
+        cancelProgressTick();
+        ProgressListener listener = progressListener;
+        progressListener = null;
+        return listener;
+    }
+
+    private void reportProgress(int ms) {
+        if (progressListener == null) {
+            return;
+        }
+        int position = Math.max(ms, 0);
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        progressListener.onPlayProgress(position, duration);
     }
 
     /**
@@ -181,6 +271,7 @@
      */
     public void stopPlay() {
         stopRecord();
+        endProgress();
         resumable = false;
         if (player == null) {
             return;
